The recent-directories list beside the file chooser can only be used with the mouse. A keyboard user can tab into it and move the highlight with the arrow keys, but nothing opens the highlighted directory. Pressing Enter there probably sets off the dialog's default button instead. Pressing Enter on a highlighted history entry should switch the chooser to that directory. Rows left blank for missing directories should do nothing. Clicking with the mouse should behave as it does now. This makes the history usable without a mouse, which matters for accessibility and for fast keyboard work.

Today the list reacts only through `ListSelectionHandler.valueChanged`. That method changes the directory only when the event's `getValueIsAdjusting()` is true and a row is selected. The comment there says this on purpose. Mouse selection produces adjusting events, while the programmatic `setSelectedIndex` from the directory listener does not. That stops the two listeners from feeding each other. The cost is that any selection change that is not marked as adjusting is ignored for navigation. Keyboard moves in a `JList` are probably such changes. So arrow keys move the highlight and nothing else happens.

Nothing else on the list handles keys. No input map entry or action is registered, and the list panel only adds the selection listener. An Enter press in the focused list is therefore not consumed by the list. It probably reaches the root pane, where the file chooser's approve button is the default button. Pressing Enter while looking at a history entry could then approve whatever is typed or selected in the main chooser. That is not what the user meant.

I want Enter to mean "open this entry", and only Enter. I will not loosen the adjusting check in `valueChanged`. If every selection change navigated, each arrow press would reload the chooser. Worse, the selection made by the directory listener would navigate again, which is exactly the loop the current check prevents. Leaving the mouse path untouched keeps that guarantee and keeps mouse behaviour exactly as it is.

A key binding on the list is a better fit than a `KeyListener`. With `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`, Enter is handled only while the list has focus. A binding that handles the key consumes the event, so the default button no longer fires from inside the list. Elsewhere in the dialog Enter keeps doing what it does now. The action key goes into a private constant so the input map and action map cannot drift apart. The action is an anonymous `AbstractAction`, which needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The work itself goes into a small package-private method on the chooser that takes a row index. Putting it on the chooser rather than inside the action keeps the rules in one place, and a test can call it directly. It returns whether the directory was changed. The action ignores the result, but a test can check it.

That method needs to reject rows it cannot honour. An index of -1 (no selection, for example when the list has just received focus) and anything at or beyond the model size or the history size are refused. The constructor loop adds exactly one row per history entry, so the two sizes match. Checking both still costs nothing and protects `history.get`.

Blank rows need care. The constructor puts an empty string into `listModel` for any entry that is null or not an existing directory. So an empty label reliably marks an entry with nothing to open. The method checks `listModel.get(index).equals("")` and returns false for those rows. It never calls `new File(null)` for a null history entry. A labelled directory can also vanish while the dialog is open. The method therefore re-checks `isDirectory()` on the history path just before calling `setCurrentDirectory`. Without that check, the chooser would probably fall back to some existing ancestor, and the user would not expect that.

When Enter lands on a blank row, the event is still consumed by the binding, so the dialog is not approved. I think that is right. Enter was aimed at the history list, and doing nothing on an empty row is less surprising than closing the dialog.

After `setCurrentDirectory` runs, the existing property change listener receives `DIRECTORY_CHANGED_PROPERTY`. It finds the exact absolute path in `history` and calls `setSelectedIndex` on the same row. That programmatic selection is not adjusting, so `valueChanged` ignores it. No second navigation and no loop occur, the same as after a mouse click. One caveat: the listener compares absolute paths. If a history entry is stored in a relative or non-normalised form, the row simply stays highlighted where the user left it, which is harmless.

Consider history ["/home/u/data", "/gone"], where /gone no longer exists. The list shows "/home/u/data" and an empty row. Today, tabbing into the list, pressing Down to highlight row 0 and pressing Enter leaves the chooser where it was. At most the default approve button fires. With the new binding, Enter on row 0 sets the current directory to /home/u/data, and the listener re-selects row 0. Arrowing to row 1 and pressing Enter does nothing, and the dialog stays open. With no row highlighted, Enter passes -1 and is ignored.

Long paths need no special handling. A path of 27 or more characters shows ".." plus its tail, but the method never reads the label text except to test for emptiness. It always opens the full path from `history`, just as the mouse handler and the tool tip do. The row-index-to-history-index alignment described in the class comment is what makes this work. I will extend that comment to mention Enter. I will also update the comment in `valueChanged` so it no longer reads as the only way the list navigates.

A test should open the load dialog as the existing loading test does and find the `HistoryFileChooser`. It should then select a row with an existing directory and dispatch an Enter key press to the list on the event thread. The chooser's current directory should then equal that history path, and the dialog should still be open. A second case should use a history containing a missing directory: Enter on the blank row leaves the current directory unchanged and the method returns false. A third case should call the method with -1 and with the model size, and expect false for both.

@@ -5,23 +5,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * File chooser with a list of recently used directories as accessory. Row i always stands for
- * history entry i, because selection and tool tips index history directly.
+ * history entry i, because selection and tool tips index history directly. Clicking a row, or
+ * pressing Enter while a row is highlighted, opens that directory.
  */
 public class HistoryFileChooser extends JFileChooser {
    private static final long serialVersionUID = 1L;
@@ -40,6 +46,11 @@
     * Maximum characters allowed in list item before it is treated as too long
     */
    private final int maxLabelLength = 27;
+
+   /**
+    * Action map key for opening the highlighted history entry with the Enter key
+    */
+   private static final String OPEN_ENTRY_ACTION = "openHistoryEntry";
 
 
 
@@ -136,6 +147,34 @@
    }
 
 
+   /**
+    * Changes the displayed directory to the history entry at the given row. Rows that are out of
+    * range, show an empty label (entries that were missing when the list was filled) or whose
+    * directory no longer exists are ignored.
+    *
+    * @return true if the displayed directory was changed
+    */
+   boolean openHistoryEntry(int index) {
+      if (index < 0 || index >= this.listModel.getSize() || index >= this.history.size()) {
+         return false;
+      }
+
+      // empty rows only keep indexes aligned, there is no directory behind them
+      if (this.listModel.get(index).equals("")) {
+         return false;
+      }
+
+      // the directory may have disappeared since the list was filled
+      File entryDir = new File(this.history.get(index));
+      if (!entryDir.isDirectory()) {
+         return false;
+      }
+
+      this.setCurrentDirectory(entryDir);
+      return true;
+   }
+
+
    /** .################## LIST PANEL ####################### */
    final class ListPanel extends JPanel {
       private static final long serialVersionUID = 1L;
@@ -189,6 +228,20 @@
          HistoryFileChooser.this.list
                .addListSelectionListener(HistoryFileChooser.this.listSelectionHandler);
 
+         // Enter opens the highlighted entry, so the list can be used without a mouse. The
+         // binding consumes the key, so Enter inside the list does not trigger the default button.
+         HistoryFileChooser.this.list.getInputMap(JComponent.WHEN_FOCUSED).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ENTRY_ACTION);
+         HistoryFileChooser.this.list.getActionMap().put(OPEN_ENTRY_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               HistoryFileChooser.this.openHistoryEntry(
+                     HistoryFileChooser.this.list.getSelectedIndex());
+            }
+         });
+
          this.add(HistoryFileChooser.this.list, BorderLayout.NORTH);
       }
 
@@ -211,7 +264,8 @@
       public final void valueChanged(ListSelectionEvent lse) {
          // Reacts only while the selection is adjusting, which mouse selection produces and
          // setSelectedIndex() does not, and only while a row is selected. Setting the directory
-         // fires DIRECTORY_CHANGED, which selects the same row again.
+         // fires DIRECTORY_CHANGED, which selects the same row again. Keyboard users open the
+         // highlighted row with Enter, which is handled by the list's key binding, not here.
          if (lse.getValueIsAdjusting() && this.owner.list.getSelectedIndex() >= 0) {
             // get selected item path and change the current dir displayed
             this.selectedPath = this.owner.history.get(this.owner.list
